When the CREATE TYPE script for a DB2 user-defined type comes out unusable, nothing says why. An unrecognized sub-kind, an empty source, element, index, attribute or reference type, a non-positive array length, an empty attribute list, or a super schema without a super type all pass silently, leaving only a broken statement or none.

Each of these cases should leave a warning in the IDE log that identifies the type, its sub-kind and what is missing. Cursor types may legitimately lack a row type and need no entry. The generated script text must stay exactly as it is.

The generators here take what the model holds and turn it into text, and they trust the model completely. If introspection leaves a hole, the hole goes straight into the statement. The person who sees the result has a script that DB2 rejects, and the person who has to explain it has no trace of which piece of the model was empty. That is the need: the knowledge exists at the moment of writing and is thrown away.

The clearest case is the fallback branch of the dispatch on subKind_2. It writes the statement head and then an error marker reading "no definition available". That text is fair to a user, but it does not say which sub-kind arrived, which is the one fact a maintainer needs in order to tell a missing branch from a bad value in the model. A warning with the sub-kind next to the element answers that directly.

The array generator has three weak spots. The length goes into the brackets through toString with no look at its value. The index type and the element type go in as whatever script() returns. And a sub-kind that is neither ARRAY nor ASSOCIATIVE_ARRAY leaves the block with return@newCoding, so the output is simply empty. The dispatch only sends those two sub-kinds there, so that last exit is not reachable today. It would become a silent failure the day someone routes a new sub-kind to it, so I want it to speak up as well.

Take an ARRAY type over INTEGER with a length of 0. The present lines write a statement whose end is "array[0]", and nothing else happens. With the new lines the statement ends in the same "array[0]", and the log also receives a warning that finishes with "the array length is 0, the brackets need a positive number". With a length of 100 the brackets hold 100 both before and after, and the log stays quiet.

The second example is a distinct type whose source type renders to an empty string. The comparisons clause is dropped only for blob, clob and dbclob, so with an empty type name the statement runs from "as" straight into "with comparisons". Today that is all anyone gets. Afterwards the same text is written and the log says that the source type is empty. A distinct type over INTEGER renders to non-blank text and produces no entry.

Row and structured types share a shape: a parenthesised list of quoted attribute names, each followed by its type. Two things can go wrong there. The list can be empty, which leaves bare parentheses, or a single attribute can have a type that renders to nothing, which leaves a lone name. I check both, and for the second I put the quoted attribute name in the message, because on a wide type "some attribute has no type" would not help much.

Structured types have one more quiet loss. The UNDER clause hangs entirely on superObjectName, with the super schema used only as a prefix inside it. If the model carries a schema but no type name, the clause vanishes and the script describes a root type instead of a subtype. That is worse than a syntax error, since the statement may well run. The warning quotes the schema so that the lost parent can be traced. When both values are null the type simply has no parent, and that must not be reported.

The REF USING line is guarded by a comparison with "varchar(16) for bit data". An empty source type text does not equal that default, so the branch is entered and the line is written with nothing after "using". I place the check inside that branch, next to the line that is about to be written. The default reference type never reaches it, so ordinary structured types stay silent.

I considered putting the details into the script itself, for instance by extending the error marker or writing further markers for the other cases. That would change generated text, which users copy and which tests probably compare literally. It would also turn statements that are merely suspicious into ones that certainly fail. The log is the right place for facts meant for whoever diagnoses the problem, and it lets the output stay identical in every branch.

On the level, I choose warn. Debug would be off in exactly the sessions where someone meets the problem, so the information would be lost again. Error is too strong: in the platform it surfaces as an internal failure and makes tests fail, while these cases stem from the data and the generator carries on. The cost of warn is repetition, because generating the same broken type twice logs twice. I accept that, since healthy types log nothing at all.

Another option is to gather all the gaps of one type and log them as a single entry at the end. It reads better for a type with many broken attributes, but it needs mutable state on the producer and an assumption about when the newCoding blocks run relative to the end of produceCreate. Logging at the point of discovery needs neither. Two small private helpers keep the wording uniform: one builds the message with the element and its sub-kind, and the other calls it when a text is null or blank.

The length check works on the string that lands in the brackets and parses it with toLongOrNull. This way the logged value is exactly the written one, and the check does not depend on the numeric type of arrayLength. Zero and negative numbers are reported, and so is anything that fails to parse. For the type texts I render once into a local value, test it, and write that same value, so the check cannot disagree with the output.

The element is identified in the message through its own string form. That probably carries the name, but it is worth confirming that it reads well in a log line. On the calling side, the script generator helper builds this producer from a context and a Db2LikeDefType, and since the constructor keeps its signature, that line needs no attention. The logger comes from the same platform that already supplies StringUtil, so there is no new dependency.

A test should pin two things for each case: that the script is the same text as before, and that the expected warning appears. I would cover an unknown sub-kind, an array with length 0, an associative array with an empty index type, a row type without attributes, and a structured type with a super schema but no super type. Just as important are the quiet cases: a length of 100, a distinct type over INTEGER, and a structured type with no parent should log nothing.

@@ -19,7 +19,10 @@
 import com.intellij.database.dialects.db2.model.properties.Db2DataTypeSubKind
 import com.intellij.database.script.generator.ScriptingCapabilities
 import com.intellij.database.types.typeName
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.StringUtil
+
+private val LOG = Logger.getInstance(Db2CreateDefType::class.java)
 
 class Db2CreateDefType(context: ScriptingContext, element: Db2LikeDefType) : CreateProducerBase<Db2LikeDefType>(context, element) {
 
@@ -35,8 +38,13 @@
       Db2DataTypeSubKind.ARRAY, Db2DataTypeSubKind.ASSOCIATIVE_ARRAY -> generateArrayType()
       Db2DataTypeSubKind.ROW -> generateRowType()
       Db2DataTypeSubKind.STRUCTURED -> generateStructuredType()
-      else -> newCoding {
-        +createStatementPrefix + "type" + fqName() + "as" + { error("no definition available") }
+      else -> {
+        // The script only tells that there is no definition; the sub-kind that led here goes to the
+        // log.
+        warnIncomplete("the sub-kind is not recognized, an error marker replaces the definition")
+        newCoding {
+          +createStatementPrefix + "type" + fqName() + "as" + { error("no definition available") }
+        }
       }
     }
   }
@@ -49,7 +57,9 @@
       // DBCLOB drops the comparisons clause: a distinct type over INTEGER ends with "with
       // comparisons", while one over CLOB does not.
       val withComparisons = typeName != "blob" && typeName != "clob" && typeName != "dbclob"
-      +createStatementPrefix + "type" + fqName() + "as" + sourceType.script()
+      val sourceTypeText = sourceType.script()
+      warnIfBlank("source type", sourceTypeText)
+      +createStatementPrefix + "type" + fqName() + "as" + sourceTypeText
       if (withComparisons) +"with comparisons"
     }
   }
@@ -66,11 +76,24 @@
       // associative arrays put the index type's script there instead, and any other sub-kind
       // returns without writing anything.
       val indexSpec = when (element.subKind_2) {
-        Db2DataTypeSubKind.ARRAY -> element.arrayLength.toString()
-        Db2DataTypeSubKind.ASSOCIATIVE_ARRAY -> element.arrayIndexType.script()
-        else -> return@newCoding
-      }
-      +createStatementPrefix + "type" + fqName() + "as" + element.sourceType.script() + "array[" - indexSpec - "]"
+        Db2DataTypeSubKind.ARRAY -> {
+          val lengthText = element.arrayLength.toString()
+          warnIfNotPositive(lengthText)
+          lengthText
+        }
+        Db2DataTypeSubKind.ASSOCIATIVE_ARRAY -> {
+          val indexTypeText = element.arrayIndexType.script()
+          warnIfBlank("index type", indexTypeText)
+          indexTypeText
+        }
+        else -> {
+          warnIncomplete("the sub-kind has no array form, nothing is written")
+          return@newCoding
+        }
+      }
+      val elementTypeText = element.sourceType.script()
+      warnIfBlank("element type", elementTypeText)
+      +createStatementPrefix + "type" + fqName() + "as" + elementTypeText + "array[" - indexSpec - "]"
     }
   }
 
@@ -78,8 +101,14 @@
     // Each attribute becomes its quoted name followed by its type script, and the pairs are joined
     // inside the parentheses.
     newCoding {
+      if (element.attributes.none()) {
+        warnIncomplete("the row type has no attributes, the parentheses stay empty")
+      }
       +createStatementPrefix + "type" + fqName() + "as row (" - element.attributes.joined {
-        +quote(it) + it.dasType.script()
+        val quotedName = quote(it)
+        val typeText = it.dasType.script()
+        warnIfBlank("type of attribute $quotedName", typeText)
+        +quotedName + typeText
       } - ")"
     }
   }
@@ -93,8 +122,19 @@
       +defType.superObjectName?.let { superTypeName ->
         "under " + (defType.superSchemaName?.let { "$it." } ?: "") + superTypeName
       }
+      // A super schema alone produces no UNDER clause, so the script silently describes a root type.
+      if (defType.superObjectName == null && defType.superSchemaName != null) {
+        warnIncomplete("the super schema ${defType.superSchemaName} comes without a super type name, " +
+                       "the UNDER clause is left out")
+      }
+      if (defType.attributes.none()) {
+        warnIncomplete("the structured type has no attributes, the parentheses stay empty")
+      }
       +"as (" - defType.attributes.joined {
-        +quote(it) + it.dasType.script()
+        val quotedName = quote(it)
+        val typeText = it.dasType.script()
+        warnIfBlank("type of attribute $quotedName", typeText)
+        +quotedName + typeText
       } - ")"
       // Each option goes on its own indented line; "mode db2sql" is always written, while the
       // other clauses appear only for non-instantiable types, non-final types, or types with
@@ -120,6 +160,8 @@
         // the default reference type needs no explicit clause
         if (!StringUtil.equalsIgnoreCase(sourceTypeText, "varchar(16) for bit data")) {
           newLine()
+          // An empty text differs from the default too, so it gets here and leaves the clause open.
+          warnIfBlank("reference type", sourceTypeText)
           +("ref using $sourceTypeText")
         }
         // Only Db2DefType elements carry methods; those not marked auto-created are passed to the
@@ -134,6 +176,29 @@
     }
   }
 
+  /**
+   * Logs that the script of this type lacks something. The script text itself is never affected, so
+   * the entry carries the element and its sub-kind to make the broken statement traceable.
+   */
+  private fun warnIncomplete(problem: String) {
+    LOG.warn("Incomplete CREATE TYPE script for $element, sub-kind ${element.subKind_2}: $problem")
+  }
+
+  /** Reports a [part] of the statement whose [text] is about to be written without any content. */
+  private fun warnIfBlank(part: String, text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+      warnIncomplete("the $part is empty")
+    }
+  }
+
+  /** Checks the very text that lands in the array brackets, so the entry shows what is written. */
+  private fun warnIfNotPositive(lengthText: String) {
+    val length = lengthText.toLongOrNull()
+    if (length == null || length <= 0) {
+      warnIncomplete("the array length is $lengthText, the brackets need a positive number")
+    }
+  }
+
   override fun produceComment(exists: Boolean, comment: String?) {
     // The exists flag is not used, so the statement is produced the same way whether or not the
     // type already exists.
